When the assistant fails, the ready-made error content for the result area only says "An error happened!". That text does not say what went wrong or what the user can do next, and a lost connection or a slow answer cannot be told apart from any other failure. The default error content should say that the assistant could not answer and point the user to the regenerate button by the label it carries on screen. We also want ready-made content for an unreachable assistant and for an answer that takes too long. The existing content without an error must stay as it is.

The weak spot is `dividerContent`. It calls `AssistantResultArea` with `AssistantScreenState(error = "An error happened!")`, `NoOpAction` and `NoOpCallback2`. The literal is the whole message: it names neither what failed nor a next step. The only other result-area content, `dividerContentAlt`, passes `error = null`, so it is no help to somebody who needs to present a failure.

A useful message has two parts here. The first is the reason, which differs from one failure to the next. The second is the way out, which is the same each time: ask again. The label for asking again already exists as `R.string.regenerate`, which `regenerateButtonContent` renders beside its refresh icon. I want the message to quote that resource instead of a typed copy of the word, because a typed copy goes stale as soon as somebody rewords or translates the button.

That requirement shapes the code. `stringResource` can only be called from a composable, so the complete message cannot be a top-level constant. I keep the three reasons as private constants and build the sentence in a small private composable, `retryErrorText`, which appends the retry hint to a reason. A second private composable, `FixedErrorResultArea`, passes that text to `AssistantResultArea` with the same `NoOpAction` and `NoOpCallback2` that the error content uses today. The wording of the hint then lives in one place.

For the default case, suppose `R.string.regenerate` resolves to "Regenerate". At present `dividerContent` sets `error` to "An error happened!". Afterwards it sets `error` to: The assistant could not answer. Tap "Regenerate" to try again. If the label resolves to "Retry" instead, the present text does not change at all, while the new text ends with: Tap "Retry" to try again. The quoted word therefore follows the button.

The two new cases are the failures that a network-backed assistant most plausibly meets. `connectionErrorContent` says that the assistant could not be reached and asks the user to check the internet connection. `timeoutErrorContent` says that the assistant took too long to answer. Both end with the same hint. Before this, a caller with either failure has only the generic text, so a user who is offline gets no clue that the connection is the thing to look at.

I considered a function that takes a `Throwable` and picks the message from its type. It would have to guess which exceptions the networking layer lets through, and that layer probably wraps them in types of its own. Named composable lambdas match how this content is already offered, as a `val` of type `@Composable () -> Unit`, and they leave the classification to the code that catches the failure.

Moving every sentence into string resources would be the fuller answer for translation. It needs new resource entries in every supported language, which is a separate piece of work. The present message is already an English literal, so the new reasons are no worse in that respect. In a translated app the sentence stays English, but the quoted label still matches the button that the user has to find. Collecting the reasons as constants also makes a later move to resources easy.

`dividerContent` keeps its name, its visibility and its type, so code that passes it as a content slot still compiles. What such code gets is a different `error` text, and that is the intended difference. The new text is longer than the old one and may wrap on narrow screens. `AssistantResultArea` probably lets its error text wrap, but that still has to be checked, along with whether the regenerate button can be reached while an error is displayed. If it cannot, the hint would send the user to something that is not there.

The existing error content has a private counterpart, `dividerOnSurface`, which places it on a full-width white `Surface`. The new contents deserve the same treatment, so that each message can be viewed on the same backing. That would make four identical `Surface` calls, so I introduce a private `ResultAreaSurface` that takes the content and use it for all of them. The modifier, the color and the direct use of the content slot are the same as in the present calls, so `dividerOnSurface` and `dividerAltOnSurface` keep their backing.

`dividerContentAlt` itself needs no work. It represents the state without an error, and its `null` must not turn into a message. Because the hint is appended only inside `retryErrorText`, and only the error contents go through that function, no hint can leak into the state without an error. I also do not add a fallback for an empty reason: the helpers are private and every reason they receive is one of the three non-empty constants.

Some comments need attention too. The header describes the divider lambdas as rendering a fixed state, which stops being accurate once part of the text comes from a string resource, so it should describe the error contents and the quoted label. Beside the label in `regenerateButtonContent` I want a short remark that the error texts quote the same resource. Otherwise somebody could point the button at another string and unknowingly leave the messages naming a label that no longer exists.

A Compose UI test should render `dividerContent`, `connectionErrorContent` and `timeoutErrorContent` in turn and check that each displays its own reason, followed by the hint with the resolved value of `R.string.regenerate`. Reading the label from resources in the test, not typing it, pins the link between the message and the button. One more case should render `dividerContentAlt` and check that none of the three reasons appears. These checks assume that `AssistantResultArea` displays `error` verbatim, which is probably so but should be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Reusable composable lambdas for button bodies and result-area content. Copy and share are
  * compact padded rows of an icon and a label. Regenerate and new question fill the available width
- * and center the same icon-label row, on a card background or a plain G1 fill. The divider lambdas
- * render AssistantResultArea with a fixed state and fixed callbacks, and the private ones place
+ * and center the same icon-label row, on a card background or a plain G1 fill. The divider and
+ * error lambdas render AssistantResultArea with fixed callbacks, either without an error or with a
+ * text that gives the reason and quotes the label of the regenerate button. The private ones place
  * those on a full-width white Surface.
  */
 package assistant
@@ -29,6 +30,12 @@
 import app.draw.shadow.cardBackground
 import app.theme3.AppTypography
 import app.theme3.ThemeColors
+
+// Reasons shown in the result area. retryErrorText adds the hint on how to ask again, so a reason
+// only says what failed and, where it helps, what to check first.
+private const val NO_ANSWER_REASON = "The assistant could not answer."
+private const val CONNECTION_REASON = "The assistant could not be reached. Check your internet connection."
+private const val TIMEOUT_REASON = "The assistant took too long to answer."
 
 /**
  * The receiver is ColumnScope so the lambda can be passed where column content is expected, though
@@ -65,6 +72,7 @@
         Row(modifier = Modifier) {
             Icon(painter = painterResource(id = R.drawable.ic_refresh_new), null, tint = ThemeColors.G16)
             Spacer(modifier = Modifier.width(8.dp))
+            // retryErrorText quotes this same label, so both have to use the same string resource.
             // The copy keeps every headlineMedium attribute except the color, which becomes white.
             Text(text = stringResource(id = R.string.regenerate), style = AppTypography.headlineMedium.copy(color = Color.White))
         }
@@ -93,17 +101,59 @@
 }
 
 /**
- * Renders AssistantResultArea for a state that carries a fixed error message, with NoOpAction and
- * NoOpCallback2 as callbacks.
+ * Completes a reason with the way out. The hint quotes the label of the regenerate button from its
+ * string resource, so the two cannot drift apart.
  */
-public val dividerContent: @Composable () -> Unit = { AssistantResultArea(AssistantScreenState(error = "An error happened!"), NoOpAction, NoOpCallback2) }
+@Composable
+private fun retryErrorText(reason: String): String =
+    "$reason Tap \"${stringResource(id = R.string.regenerate)}\" to try again."
 
 /**
- * The Surface takes dividerContent directly as its content slot and stretches it over a white,
+ * Renders AssistantResultArea for a state that carries the given reason and the retry hint, with
+ * NoOpAction and NoOpCallback2 as callbacks.
+ */
+@Composable
+private fun FixedErrorResultArea(reason: String) {
+    AssistantResultArea(AssistantScreenState(error = retryErrorText(reason)), NoOpAction, NoOpCallback2)
+}
+
+/**
+ * The Surface takes the content directly as its content slot and stretches it over a white,
  * full-width backing.
  */
+@Composable
+private fun ResultAreaSurface(content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, content = content)
+}
+
+/**
+ * Error content for a failure with no more specific reason.
+ */
+public val dividerContent: @Composable () -> Unit = { FixedErrorResultArea(NO_ANSWER_REASON) }
+
+/**
+ * Error content for when the assistant cannot be reached, for example without a connection.
+ */
+public val connectionErrorContent: @Composable () -> Unit = { FixedErrorResultArea(CONNECTION_REASON) }
+
+/**
+ * Error content for when the answer does not arrive in time.
+ */
+public val timeoutErrorContent: @Composable () -> Unit = { FixedErrorResultArea(TIMEOUT_REASON) }
+
+/**
+ * The error contents, each on the white, full-width backing.
+ */
 private val dividerOnSurface: @Composable () -> Unit = {
-    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, content = dividerContent)
+    ResultAreaSurface(content = dividerContent)
+}
+
+private val connectionErrorOnSurface: @Composable () -> Unit = {
+    ResultAreaSurface(content = connectionErrorContent)
+}
+
+private val timeoutErrorOnSurface: @Composable () -> Unit = {
+    ResultAreaSurface(content = timeoutErrorContent)
 }
 
 /**
@@ -115,5 +165,5 @@
  * Same white, full-width Surface as dividerOnSurface, wrapped around dividerContentAlt.
  */
 private val dividerAltOnSurface: @Composable () -> Unit = {
-    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, content = dividerContentAlt)
+    ResultAreaSurface(content = dividerContentAlt)
 }
